Every offline package entry (map, poi and route) carries its zip size only as the raw text from the server. Each caller that wants the size as a number has to parse it itself. A missing, blank, padded or malformed value then either throws or gets handled differently from place to place.

Each package entry should offer its size as a number, with one agreed result when no usable size is present. The JSON shape must not change.

Map, Poi and Route each declare `zip_size` as a `String` with a plain getter and setter. The comment on the Map field says outright that it is a size held as text that must be parsed before any arithmetic. Nothing in these classes does that parsing. The helpers that walk `getResultValue()` and pick apart each `ResultValue` probably need the size to plan downloads or check free space. So each one is left to call `Long.parseLong` on whatever the server sent.

The weakness is in how that text turns into a number. `" 2048 "` with stray whitespace makes `Long.parseLong` throw. So do an empty string and a null from an absent key. Every caller has to get those cases right on its own.

I considered changing the field type to `long` and letting Gson coerce it. That would make Gson throw on any non-numeric or empty value while parsing the whole `DownloadResult`, which fails every area because of one bad size. It would also change what `getZip_size()` returns to code that relies on it today, and what `toJson` writes back.

Keeping the string field and adding a numeric accessor alongside it leaves the stored format, the Gson mapping and all existing getters exactly as they are. Gson serialises fields, not methods, so `toJson` and `fromJson` are untouched. Because Map, Poi and Route share no base type, the accessor has to be written into each of the three classes. Otherwise a Route or Poi entry would still have only the raw text.

The accessor needs one clear answer when there is no usable size, and I choose -1. A null `zip_size` returns -1 without parsing. Otherwise the value is trimmed and parsed as a whole number. A `NumberFormatException`, which covers blank text, decimals and units, also gives -1. A size cannot be negative, so a parsed negative number is mapped to -1 as well. That way the sentinel cannot be confused with a real value.

Two examples show the difference. For `zip_size` of `" 2048 "`, a caller today gets the string with its spaces, and a direct `Long.parseLong` throws. The new accessor returns 2048. For a Poi whose `zip_size` key is absent, today the field is null and parsing it throws. The new accessor returns -1, and `getZip_size()` still returns null as before. A value such as `"12.5"` also gives -1, because only whole numbers are accepted.

A test should deserialise a small JSON through `fromJson` with map, poi and route entries whose `zip_size` values are `"1024"`, `" 7 "`, `""`, `"-3"` and absent. It should check that the accessors give 1024, 7, -1, -1 and -1. It should also check that `toJson` output has no new keys.

The existing comments stay true. The Map field comment still correctly describes the field as text. The Poi comment about the classes not sharing a base type still holds, since the same method is written into each class separately.

@@ -182,6 +182,21 @@
             }
 
             /**
+             * zip_size as a whole number; -1 when it is missing, blank, negative or not a whole number.
+             */
+            public long getZipSizeValue() {
+                if (zip_size == null) {
+                    return -1;
+                }
+                try {
+                    long size = Long.parseLong(zip_size.trim());
+                    return size < 0 ? -1 : size;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Wraps a single sgs string, read from a nested object under target_version rather
              * than from a flat value.
              */
@@ -259,6 +274,21 @@
             public void setZip_size(String zip_size) {
                 this.zip_size = zip_size;
             }
+
+            /**
+             * zip_size as a whole number; -1 when it is missing, blank, negative or not a whole number.
+             */
+            public long getZipSizeValue() {
+                if (zip_size == null) {
+                    return -1;
+                }
+                try {
+                    long size = Long.parseLong(zip_size.trim());
+                    return size < 0 ? -1 : size;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
@@ -319,6 +349,21 @@
             public void setZip_size(String zip_size) {
                 this.zip_size = zip_size;
             }
+
+            /**
+             * zip_size as a whole number; -1 when it is missing, blank, negative or not a whole number.
+             */
+            public long getZipSizeValue() {
+                if (zip_size == null) {
+                    return -1;
+                }
+                try {
+                    long size = Long.parseLong(zip_size.trim());
+                    return size < 0 ? -1 : size;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 
